When a Conviva session is created but its player state manager cannot be set up or attached, listeners get error 403, yet the new session stays open on the Conviva side and nothing remembers its id. Such a failed start should leave no open session or unreleased manager behind. Listeners should still receive the same error 403 carrying the original exception, and successful starts should behave as before.

createSession works in two stages. It first asks the client for a session id and treats -2 as failure. It then takes a PlayerStateManager from the client, sets playerType and playerVersion on it, and calls attachPlayer. The playerStateManager and sessionId fields are written only after attachPlayer returns. The present comment says that a throw leaves no half-set session behind, which is true of the fields but not of the client. By then the session already exists, and its id lives only in a local value that disappears when the exception reaches the outer catch. Later teardown has no id to work with, so the session probably stays open and distorts the reported playback data.

Suppose c.createSession returns 7 and attachPlayer throws a ConvivaException. Today the outer catch sets error 403 with that exception as the cause, both fields keep their earlier values, and session 7 is never cleaned up. With the new lines, cleanupSession(7) runs and the manager is released. The same exception is then rethrown, so the outer catch still produces the same 403 with the same cause. If createSession returns -2, the code still goes to the else branch and sets 404, because there is nothing to clean up.

One alternative is to store the two fields before attachPlayer and let a later stop clean them up. That would expose a manager that was never attached, and seek or state calls could then reach it as if the session were working. Fetching the manager before creating the session does not help either, because attachPlayer can still throw once the session exists. Cleaning up at the point of failure keeps the rule that createSession only ever stores the fields for a session whose player was attached.

The failure can also happen earlier, when c.playerStateManager itself throws. In that case there is a session but no manager, so I track the manager in a nullable local, unattached, and release it only if it was obtained. The cleanup calls may throw a ConvivaException too. I handle each one separately, so a failing cleanupSession does not prevent the manager from being released, and neither failure replaces the original cause in error 403. Ignoring these secondary exceptions is deliberate, since the listener already learns that the session could not start. I catch only ConvivaException, as the surrounding code does, so any other exception type propagates without this cleanup, just as it passes the outer catch today.

A test with a fake client should make attachPlayer throw after returning id 7. It should check that cleanupSession receives 7, that the manager is released, that both fields stay null on a fresh instance, and that error has code 403 with the thrown exception as its cause. A second case should make cleanupSession throw as well and expect the release and the original cause to be unaffected. A third should fail while the manager is being obtained and expect cleanup without a release. A normal start should trigger neither cleanup call.

@@ -372,16 +372,24 @@
                     // -2 는 세션 생성 실패
                     val sessionId = c.createSession(s.contentMetadataV2).takeIf { id -> id != -2 }
                     if (sessionId != null) {
-                        // The manager comes from the client and is tagged with the player type and
-                        // version from settings before it is attached to the new session.
-                        val psm = c.playerStateManager
-                        psm.playerType = s.playerType
-                        psm.playerVersion = s.playerVersion
-                        c.attachPlayer(sessionId, psm)
-                        // Both fields are stored only after attachPlayer returns, so a throw
-                        // leaves no half-set session behind.
-                        playerStateManager = psm
-                        this.sessionId = sessionId
+                        var unattached: PlayerStateManager? = null
+                        try {
+                            // The manager comes from the client and is tagged with the player type
+                            // and version from settings before it is attached to the new session.
+                            val psm = c.playerStateManager
+                            unattached = psm
+                            psm.playerType = s.playerType
+                            psm.playerVersion = s.playerVersion
+                            c.attachPlayer(sessionId, psm)
+                            // Both fields are stored only after attachPlayer returns, so a throw
+                            // leaves no half-set session behind.
+                            playerStateManager = psm
+                            this.sessionId = sessionId
+                        } catch (e: ConvivaException) {
+                            // The id is not stored yet, so the session has to be closed here.
+                            discardSession(c, sessionId, unattached)
+                            throw e
+                        }
                     } else {
                         error = TFKError(code = 404)
                     }
@@ -397,6 +405,23 @@
     }
 
     /**
+     * Closes a session that could not be attached. A ConvivaException from either step is ignored,
+     * so both steps run and createSession reports the original failure.
+     */
+    private fun discardSession(client: Client, sessionId: Int, manager: PlayerStateManager?) {
+        try {
+            client.cleanupSession(sessionId)
+        } catch (e: ConvivaException) {
+            // The manager below still has to be released.
+        }
+        try {
+            manager?.let { client.releasePlayerStateManager(it) }
+        } catch (e: ConvivaException) {
+            // Nothing is left to clean up.
+        }
+    }
+
+    /**
      * Resets the manager, cleans up the session and releases the manager, in that order, and only
      * then clears the fields. Nulling error and warning notifies no one, and a later repeat of the
      * same code fires again.
